A notification's beacons, triggers and prizes can each be added one item at a time, but its images cannot. The class comment even claims the image map is filled item by item through the add methods, yet the only way in is to build a whole map elsewhere and hand it over. Images should be addable, readable and removable one at a time under their key, with nulls skipped as the other add methods do. Images added this way should keep their insertion order, so the "first" image a notification shows is predictable. Code that sets a whole map must keep working unchanged.

The class keeps three lists and one map of linked data. The lists for beacons, triggers and prizes are created when the fields are initialised. Each has a small add method, addbeacon, addTrigger and addPrize, that ignores null and appends anything else. The image map, notificationimages, has no initializer at all. Its only entry point is setNotificationimages, which stores whatever map it is given by reference. Until that setter runs, getNotificationimages returns null.

The class header comment says the lists and the image map are filled "either item by item through the add methods or wholesale through the setters". For the image map that is not true today. There is no add method for images. So the comment describes a gap the code never closed. The way the program builds notifications shows this too: the API caller adds beacons and prizes one by one, but for images it has to assemble a separate map and pass it in with setNotificationimages.

There is a second, quieter weakness. The notification receiver picks the image for the system notification with values().iterator().next() on the map. With a plain HashMap the order of that iteration follows the hashes of the keys, not the order the images arrived in. So "the first image" is effectively arbitrary, and it can change if keys change.

I want images to work like the other linked data. An addImage(String key, NotificationImage image) method should skip a null key or a null image without error, which matches the null rule of the other add methods. When no map exists yet, it should create one. The map it creates should be a LinkedHashMap. That is a subclass of HashMap, so the field type, the getter's return type and the setter's parameter type all stay HashMap<String, NotificationImage>. Nothing that compiles today breaks. The difference is that iteration follows insertion order. So images added through addImage come back in the order they were added, and the receiver's "first value" becomes the first image added. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

I considered giving the field an initializer, as the lists have, and dropping the null state altogether. That would change what getNotificationimages returns on a fresh object from null to an empty map. Callers that test for null and emptiness would behave the same, but it is still a visible change in what the getter returns. The task does not ask for it. Creating the map lazily inside addImage keeps the getter's result unchanged for every object that never calls addImage. It also lets an object whose map was set to null recover on the next addImage.

Keys are the one place where images cannot copy the list rule. The lists keep duplicates. A map cannot hold two values under one key. So adding under a key that is already present replaces the earlier image. I will say that plainly in the method's comment rather than leave readers assuming list behaviour. In a LinkedHashMap with insertion order, putting a key that already exists does not move it. The replaced image keeps the original position. That is the least surprising outcome for "the first image".

Reading back by key needs a small companion, getImage(String key). It returns null when the key is null, when nothing is stored under it, or when no map exists yet. Without it, every caller would repeat the null check on the map before calling get. One subtlety: a map handed in through the setter could in principle contain a null key. getImage(null) still returns null in that case. That is consistent with addImage refusing null keys, and I document it.

The receiver's own condition, null check plus isEmpty, is exactly the question "does this notification have any image". A hasImages() method answers it in one call and is false both for a null map and an empty one. I also want removeImage(String key), returning the removed image or null. The map stays in place even when it becomes empty. So hasImages turns false, but getNotificationimages keeps returning the same map object rather than falling back to null.

The setter keeps its by-reference behaviour, but its comment needs one more sentence. After setNotificationimages, addImage puts into that very map, so the caller sees those additions as well. If that map is a plain HashMap, its own iteration order applies, and the insertion-order promise covers only maps that addImage creates. If the setter is given null, the next addImage starts a fresh LinkedHashMap. The getter gets a short comment stating when it returns null and that the live map is returned, mirroring what the beacon list getter already says.

Several comments become false or incomplete and must be mended. The field comment says the getter returns null "until setNotificationimages is called". It must now mention addImage and the ordered map it creates. The class header must say when the map comes into existence. The constructor comment says the lists and image map "must be filled afterwards". I extend it to name both routes, the setters and the four add methods.

Take a concrete case. I construct a notification and call addImage("banner", a) and then addImage("thumb", b). Under the present lines this does not compile, because there is no such method. The only route is building a HashMap with those two entries and setting it, and then values().iterator().next() returns whichever of a and b the hash order puts first. Under the new lines the map is a LinkedHashMap, so the first value is a. getImage("thumb") gives b, and hasImages() is true. A later addImage("banner", c) replaces a with c, still in first position. A call addImage(null, d) or addImage("x", null) leaves the map untouched.

A fresh notification with no images behaves exactly as before. getNotificationimages() returns null, hasImages() returns false, getImage("banner") returns null, and removeImage("banner") returns null without creating a map. The API caller's setNotificationimages(map) call continues to store its map by reference. The receiver's checks and its iterator-based lookup keep compiling and return what they return today for objects built that way.

A test should pin down several things. A fresh object returns null from the getter and false from hasImages. Null keys and null images are ignored. Insertion order survives iteration over values, including after replacing an existing key. Removing the last image leaves an empty, non-null map. After setNotificationimages with an external map, addImage writes into that same map instance. After setNotificationimages(null), addImage creates a new map instead of throwing.

@@ -4,7 +4,8 @@
  * plus a map of images keyed by String. The constructor sets the scalar fields and parses the
  * creation date string. The lists and the image map are filled afterwards, either item by item
  * through the add methods or wholesale through the setters. The three lists start empty at field
- * initialisation, but the image map has no initial value.
+ * initialisation, but the image map has no initial value; it is created by the first addImage call
+ * when no map has been set by then.
  */
 package com.zaldero.moncasino.models.zaldero.notification;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @UseA4S
 public class NotificationZaldero {
@@ -39,7 +41,8 @@
     private int status;
     /**
      * Unlike the three lists, this map has no initializer. getNotificationimages returns null
-     * until setNotificationimages is called.
+     * until setNotificationimages or addImage is called. A map created by addImage is a
+     * LinkedHashMap, so images added one at a time are iterated in the order they were added.
      */
     private HashMap<String ,NotificationImage> notificationimages;
 
@@ -47,7 +50,7 @@
     /**
      * The creation date goes through Utils.parseDate with an empty pattern and false, the same
      * call MGBonusGameChance uses. The lists and image map are not taken here and must be filled
-     * afterwards.
+     * afterwards, either through the setters or through addbeacon, addTrigger, addPrize and addImage.
      */
     public NotificationZaldero(int ID, int valid, String label, String shortdescription, String htmldescription, Boolean isread, String datecreate,int status) {
         this.ID = ID;
@@ -153,17 +156,60 @@
         this.notificationPrizeArrayList = notificationPrizeArrayList;
     }
 
+    /**
+     * Returns the live internal map, or null while no map has been set or created by addImage.
+     */
     public HashMap<String, NotificationImage> getNotificationimages() {
         return notificationimages;
     }
 
     /**
      * Stores the given map by reference, so later changes to it by the caller are visible here.
+     * Later addImage calls put into this same map. If null is passed, the next addImage call
+     * creates a fresh map instead.
      */
     public void setNotificationimages(HashMap<String, NotificationImage> notificationimages) {
         this.notificationimages = notificationimages;
     }
 
+    /**
+     * Adds one image under the given key. As with addbeacon, a null key or a null image is skipped
+     * without error. Unlike the lists, a key holds only one image, so adding under a key that is
+     * already present replaces the earlier image. If no map has been set yet, a LinkedHashMap is
+     * created here, so images added this way keep the order in which their keys were first added.
+     */
+    public void addImage(String key, NotificationImage image){
+        if (key == null || image == null) return;
+        if (this.notificationimages == null) this.notificationimages = new LinkedHashMap<>();
+        this.notificationimages.put(key, image);
+    }
+
+    /**
+     * Returns the image stored under the given key, or null if there is none, if the key is null
+     * or if no map has been set or created yet.
+     */
+    public NotificationImage getImage(String key){
+        if (key == null || this.notificationimages == null) return null;
+        return this.notificationimages.get(key);
+    }
+
+    /**
+     * Tells whether at least one image is stored. It is false both while the map is still null
+     * and when it is empty, so callers need not check for null themselves.
+     */
+    public boolean hasImages(){
+        return this.notificationimages != null && !this.notificationimages.isEmpty();
+    }
+
+    /**
+     * Removes the image stored under the given key and returns it, or returns null if nothing was
+     * stored there. The map itself stays in place, even when it becomes empty.
+     */
+    public NotificationImage removeImage(String key){
+        if (key == null || this.notificationimages == null) return null;
+        return this.notificationimages.remove(key);
+    }
+
     public Boolean getIsread() {
         return isread;
     }
